The VML arc helpers in the geometry base class are incomplete. A ray arc only gives the segment, so each geometry has to work out for itself where the first ray meets the ellipse before it can start the arc. The angle-ellipse commands (ae/al), which use VML fixed-point angles, have no helper, so geometries convert those angles by hand. A box of zero width or height divides by zero and yields NaN or meaningless angles. The helpers should cover these arc forms and give finite, correct results for flat boxes.

The base class offers three arc helpers. `ellipsePoint` gives an offset on an ellipse for an angle in degrees. `arcPath` turns a VML ray arc (at/ar/wa/wr style: bounding box plus two ray points) into an `ArcTo`. `quadrantArc` handles qx/qy. `arcPath` is the one doing real geometry. It takes the centre and radii from the box, then finds the parametric start and end angles as `atan2((y - cy) / ry, (x - cx) / rx)`. After that it adjusts the sweep so it runs clockwise or counterclockwise, and a zero sweep becomes a full turn.

Its doc comment puts part of the job on the caller: the arc continues from the current point, and the caller must place that point on the first ray. The point that actually matters is where that ray crosses the ellipse, and the ray point the caller holds is usually not on the ellipse. Nothing in the class computes that crossing. Each geometry has to repeat the parametric-angle maths, or place the current point at the ray point and get a shifted arc.

Take the box 0,0,200,100 with a first ray through (200, 100). The centre is (100, 50), rx is 100, ry is 50, so the angle is atan2(50/50, 100/100) = 45°. The arc starts at (100 + 100·cos45°, 50 + 50·sin45°), which is about (170.71, 85.36). That point lies on the ray, since (70.71, 35.36) is proportional to (2, 1). The ray point (200, 100) is well off the ellipse. I want a helper that returns this absolute point for a given box and ray point. It uses the same angle maths as `arcPath`, so a caller can move there and then append the arc. The same helper also gives the end point when passed the second ray point.

The second gap is the angle-ellipse form. VML angles are fixed point, 1/65536 degree, and counted counterclockwise. The class works in degrees clockwise with y pointing down. `ArcPairGeometry` already bridges this by hand as `startAngle / -65536.0` before calling `ellipsePoint`. I want a small conversion that states this unit once. On top of it goes an arc builder that takes radii plus a fixed-point start and sweep and produces an `ArcTo` in the same 60000-per-degree units `arcPath` uses. Negating the sweep along with the start keeps the direction consistent: a positive VML sweep (counterclockwise) becomes a negative `ArcTo` sweep, matching what `arcPath` produces for `clockwise == false`. I am leaving `ArcPairGeometry` as it is. Its expression gives the same value, and rewriting callers is not part of this.

The third problem is the degenerate box. When l equals r, rx is 0 and `(x - cx) / rx` becomes ±Infinity, or NaN when x equals cx as well. For the box 0,0,0,100 with a first ray through (0, 0), the current lines compute atan2(-1, NaN), which is NaN. The `ArcTo` then carries a NaN start angle. With x off the centre the division gives ±Infinity, and atan2 collapses to 0° or 180° whatever the vertical offset is. That is also wrong for an ellipse squashed to a vertical line. Boxes like this can probably come up when adjust values drive an inner ellipse to zero size, as the inner arc of `BlockArcGeometry` might.

I considered guarding at each call site, or returning early from `arcPath` with a zero-sweep arc. The first spreads the same check across every geometry. The second silently turns an intended arc into nothing and would also change the full-ellipse rule. Instead, I factor the angle calculation into one private helper that both `arcPath` and the new start-point helper call. When either radius is zero, it falls back to the ray's own direction, atan2(dy, dx). For the flat example above, that gives atan2(-50, 0) = -90°, the top end of the vertical segment, which is what the ray points at. A zero-length ray with non-zero radii already gives atan2(0, 0) = 0, because x - cx is +0.0 when the two are equal. The fallback keeps that as well.

For every box with both radii non-zero, the helper computes exactly the expression it replaces. So `arcPath` returns the same `ArcTo` as before for all non-degenerate inputs, and only the NaN and collapsed cases change. `quadrantArc` needs nothing, because it never divides by a radius. A zero extent just gives a zero-radius `ArcTo`. `ellipsePoint` keeps its signature, so `Path3` and `ArcPairGeometry` are unaffected.

Several comments have to follow. The `arcPath` comment should say the current point goes where the first ray meets the ellipse and point to the new helper. It should also say how flat boxes are measured. The class comment gains a sentence naming the VML arc commands the helpers cover. The start-point helper has to work in absolute coordinates, unlike `ellipsePoint`, which returns an offset, so it adds the centre back.

A test should pin down four things. The start point for the 0,0,200,100 box and ray (200, 100) should be about (170.71, 85.36). `arcPath` on the box 0,0,0,100 should give a finite start of -90° times 60000. The angle arc with start 65536·90 and sweep 65536·90 should give -90° and -90° sweep in 60000 units. Existing `arcPath` results on ordinary boxes should be unchanged, so the twin-geometry comparisons in `GeometryTest` keep passing.

@@ -6,6 +6,8 @@
  * Base of the computed preset geometries. Set the size with setSize, which also runs
  * computeGuides; then buildPaths and getTextRect give the outline and the text box. width/height
  * and shapeWidth/shapeHeight both hold the shape size (subclasses use one pair or the other).
+ * The static helpers turn the VML arc commands (at/ar/wa/wr, ae/al, qx/qy) into ArcTo segments
+ * and give the points where those segments start.
  */
 public abstract class ShapeGeometry {
 	protected double width;
@@ -35,17 +37,26 @@
 	}
 
 	/**
+	 * Converts a VML fixed-point angle (1/65536 degree, counterclockwise positive) to degrees
+	 * clockwise from the x axis, as ellipsePoint and the arc helpers count them.
+	 */
+	protected static double vmlAngle(double fixedAngle) {
+		return fixedAngle / -65536.0;
+	}
+
+	/**
 	 * VML arc segment: the ellipse fills the box l,t,r,b, and the arc runs from the ray through
 	 * (x1, y1) to the ray through (x2, y2), clockwise on screen when clockwise is true. The
-	 * result continues from the current point, which callers place on the first ray; equal rays
-	 * give a full ellipse.
+	 * result continues from the current point, which callers place where the first ray meets the
+	 * ellipse (arcPoint gives it); equal rays give a full ellipse. A box of zero width or height
+	 * measures the rays by their own direction.
 	 */
 	protected static ArcTo arcPath(double l, double t, double r, double b, double x1, double y1,
 			double x2, double y2, boolean clockwise) {
 		double rx = Math.abs(r - l) / 2.0, ry = Math.abs(b - t) / 2.0;
 		double cx = (l + r) / 2.0, cy = (t + b) / 2.0;
-		double start = Math.toDegrees(Math.atan2((y1 - cy) / ry, (x1 - cx) / rx));
-		double end = Math.toDegrees(Math.atan2((y2 - cy) / ry, (x2 - cx) / rx));
+		double start = rayAngle(x1 - cx, y1 - cy, rx, ry);
+		double end = rayAngle(x2 - cx, y2 - cy, rx, ry);
 		double sweep = end - start;
 		if (clockwise) {
 			while (sweep <= 0)
@@ -55,6 +66,38 @@
 				sweep -= 360.0;
 		}
 		return new ArcTo(rx, ry, start * 60000.0, sweep * 60000.0);
+	}
+
+	/**
+	 * The point where the ray from the centre of the ellipse filling the box l,t,r,b through
+	 * (x, y) meets the ellipse, in the same coordinates as the box. An arc from arcPath starts
+	 * here when (x, y) is its first ray point and ends here when it is its second.
+	 */
+	protected static double[] arcPoint(double l, double t, double r, double b, double x, double y) {
+		double rx = Math.abs(r - l) / 2.0, ry = Math.abs(b - t) / 2.0;
+		double cx = (l + r) / 2.0, cy = (t + b) / 2.0;
+		double[] p = ellipsePoint(rx, ry, rayAngle(x - cx, y - cy, rx, ry));
+		return new double[] { cx + p[0], cy + p[1] };
+	}
+
+	/**
+	 * VML angle ellipse (ae, or al after a move): an arc on the ellipse with radii rx and ry that
+	 * starts at startAngle and turns through sweepAngle, both VML fixed-point angles. Callers place
+	 * the current point at ellipsePoint(rx, ry, vmlAngle(startAngle)) from the centre.
+	 */
+	protected static ArcTo angleArc(double rx, double ry, double startAngle, double sweepAngle) {
+		return new ArcTo(rx, ry, vmlAngle(startAngle) * 60000.0, vmlAngle(sweepAngle) * 60000.0);
+	}
+
+	/**
+	 * Angle in degrees of the point on the ellipse with radii rx and ry that lies on the ray from
+	 * its centre along (dx, dy). A flat ellipse (a zero radius) uses the ray's own direction, and
+	 * a ray of zero length gives 0.
+	 */
+	private static double rayAngle(double dx, double dy, double rx, double ry) {
+		if (rx == 0 || ry == 0)
+			return Math.toDegrees(Math.atan2(dy, dx));
+		return Math.toDegrees(Math.atan2(dy / ry, dx / rx));
 	}
 
 	/**
